The splash screen decides what kind of launch it is dealing with once, when it is created. If another intent arrives while it is still open, that decision stays. An app link opened over a plain launch is not preloaded, a plain launch arriving after an app link is still parsed as a link, and the unsupported-version dialog can neither start nor go away. The latest intent should decide what happens on the next resume, including skipping the help screen. Behaviour on a fresh start must stay as it is.

The activity keeps its idea of the launch in two booleans and a string. The comment on `unsupportedVersion` says it is set only in `onCreate`, and the one on `isAppLink` says it is computed once there. Meanwhile `onNewIntent` calls `setIntent(intent)`, so from then on `getIntent()` returns the new intent while the fields still describe the old one. That split is the root of the problem: half of the resume logic follows the first launch and the other half follows the latest.

The first case is a plain launch followed by an app link. With a plain intent, `isAppLink` is false, and if the splash was not shown before, the layout goes up and loading begins on resume. Suppose a valid link now arrives through `onNewIntent`. Under the present lines `isAppLink` remains false, so the next `onResume` skips the `if (isAppLink)` branch and no `AppLinksPreloadFeature` is created. Under the new lines the type becomes `APP_LINK` and the same branch runs with the config parsed from the link.

The reverse case is worse in a way. After an app link, `isAppLink` is true. A plain intent then replaces the stored one, and the next resume calls `getAppLinkConfig(getIntent())` on an intent that was never checked and would not pass `isValid`. What the parser does with it still has to be checked, but it is clearly asked a question that makes no sense. With the new lines the type is `PLAIN` and the preload branch is not entered.

The unsupported-version flag has the same flaw in both directions. A later intent carrying `REPORT_UNSUPPORTED_VERSION` never raises the flag, so its dialog is not shown. Once raised, the flag is never lowered, so a later plain intent still brings up the dialog on resume, this time with level -1, because the level is read from the new intent, together with the package name stored from the old one.

That last combination deserves attention because `UnsupportedVersionReporter` starts this activity with a bare intent that has no extras. Whether it reaches a new instance or the existing one probably depends on the launch mode in the manifest, and also on whether the reporter finishes the activity first, which I still have to check. If it reaches the existing one, the user is held at the dialog although the intent asks for a normal start. Reading each intent afresh makes both outcomes behave alike.

I could simply repeat the three assignments inside `onNewIntent`, but then the same checks live in two places and would drift apart, and the flag would need an explicit reset. I would rather have one method, `acceptLaunchIntent`, that takes an intent and settles everything derived from it, called from `onCreate` and from `onNewIntent`. Every path through it assigns the type, so nothing from an earlier intent can survive.

I also replace the booleans with an enum. The two flags allow four combinations, of which only three mean anything, because the unsupported-version check returns before the link check is reached. `LaunchType` with `PLAIN`, `APP_LINK` and `UNSUPPORTED_VERSION` says that directly. The precedence stays: an intent with the unsupported-version extra that would also parse as a link is still treated as unsupported, since that check comes first and returns.

Another option is to drop the stored state and work out the type from `getIntent()` inside `onResume`. That would be simpler, but two side effects belong to the arrival of an intent and not to every resume: `app.appClosing()` for an unsupported version and `HelpScreen.skipDisplay()` for `ACTIVITY_SETTINGS_BUNDLE`. Running them on each resume would change how often they fire. Tying them to acceptance keeps them at one call per intent, as on creation today.

The package name no longer needs a field. In `onResume` I read level and package from the same `getIntent()`, so they cannot come from different launches. For a fresh start this gives the same values as before: the package extra used to be read from that very intent in `onCreate`, and the level still falls back to -1 when its extra is missing.

The creation path needs care because the unsupported case used to return early after inflating the layout. Now it falls through to the final condition. Since that condition requires `PLAIN`, an unsupported launch never reaches `endSplashScreen(null)` even when `app.isSplashShowed()` is true; it takes the else branch and gets the same layout. `appClosing()` still happens before the layout is set. A valid link also takes the else branch, and a plain launch with the splash already shown still ends at once.

One small difference follows from sharing that branch: `mainViewGroup` is now assigned for an unsupported launch too. Previously it stayed null there, which was harmless while such a launch could never continue. Now a plain intent can arrive and carry the same activity on to loading and forwarding, so the reference should exist for the later clearing of the splash views. While only the dialog is shown, nothing new is triggered by it.

Timing in `onNewIntent` is fine. The framework delivers a new intent to an existing activity before `onResume`, and if the activity was in the foreground it is paused first. The header states that `onPause` stops the controller, so the old wait is gone and the following resume registers a new one matching the new type. The injected `app` is used only after `super.onCreate` has run, since `onNewIntent` cannot come earlier. I store the intent first and then accept it, so the stored intent and the type change together.

I deliberately do not end the splash straight from `onNewIntent` when a plain intent arrives and the splash was already shown. The resume that follows goes through the normal loading route and forwards when it is ready, which is also what happens today for a plain launch that stays plain. A shortcut there would add a third exit, beside those in `onCreate` and `onReady`, with its own lifecycle questions for no clear gain.

Tests should drive the activity through a creation intent, a new intent and a resume. The pairs worth pinning down are plain then link, link then plain, plain then unsupported, and unsupported then plain, checking whether a preload feature is among those waited for and whether the dialog appears with the level and package of the latest intent. A new intent with `ACTIVITY_SETTINGS_BUNDLE` should skip the help screen, and one with the unsupported-version extra should not. Fresh starts of all three types should behave as they do now.

@@ -4,7 +4,9 @@
  * of features to the entry-point LoadController, and when they are ready it sets analytics
  * properties once and forwards to the next screen through endSplashScreen. An intent with the
  * unsupported-version extra shows the splash layout and, on resume, only the unsupported-version
- * dialog. onPause stops the controller, so loading runs only while the activity is resumed.
+ * dialog. An intent that arrives while the splash is open is sorted again in the same way, so each
+ * resume acts on the latest intent and not on the one the activity was created with. onPause stops
+ * the controller, so loading runs only while the activity is resumed.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -74,11 +76,23 @@
     BundleRepositoryJava bundleRepository;
 
     /**
-     * Set only in onCreate when the intent has REPORT_UNSUPPORTED_VERSION; onResume then shows the
-     * dialog and registers no loading.
-     */
-    private boolean unsupportedVersion;
-    private String unsupportedVersionPackage;
+     * What an intent asks the splash screen to do. Exactly one type applies at a time.
+     */
+    private enum LaunchType {
+        /**
+         * Loads the shared features and then forwards to the next screen.
+         */
+        PLAIN,
+        /**
+         * Like PLAIN, but the linked content is preloaded together with the shared features.
+         */
+        APP_LINK,
+        /**
+         * The intent has REPORT_UNSUPPORTED_VERSION; onResume shows the dialog and registers no
+         * loading.
+         */
+        UNSUPPORTED_VERSION
+    }
 
     @Inject
     App app;
@@ -96,10 +110,11 @@
     FloatingWindowManager floatingWindowManager;
 
     /**
-     * Computed once in onCreate from the launching intent; onResume uses it to decide whether to
-     * add an AppLinksPreloadFeature.
-     */
-    private boolean isAppLink;
+     * Type of the intent that getIntent currently returns. Set by acceptLaunchIntent, from onCreate
+     * and again from onNewIntent; onResume uses it to choose between the unsupported-version dialog
+     * and loading, and to decide whether to add an AppLinksPreloadFeature.
+     */
+    private LaunchType launchType;
 
     /**
      * Runs before super.onCreate, so the controller, dialog lock and runnable exist before any
@@ -137,6 +152,32 @@
                     TextToSpeechAudioType.Companion.getByIdent(settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE))
                             .getAnalyticsTTSAudioType()
             );
+        }
+    }
+
+    /**
+     * Settles everything that depends on the launching intent. It runs once for each intent, not
+     * on each resume, because it also has side effects: an unsupported version marks the app as
+     * closing, and a settings bundle makes the help screen skip its display. Every path assigns
+     * launchType, so nothing is left over from an earlier intent.
+     */
+    private void acceptLaunchIntent(Intent intent) {
+        // The unsupported version wins over everything else the intent may carry.
+        if (intent.hasExtra("REPORT_UNSUPPORTED_VERSION")) {
+            launchType = LaunchType.UNSUPPORTED_VERSION;
+            app.appClosing();
+            return;
+        }
+
+        if (intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
+            // An intent with ACTIVITY_SETTINGS_BUNDLE makes the help screen skip its display.
+            HelpScreen.skipDisplay();
+        }
+
+        if (AppLinkIntentParser.INSTANCE.isValid(intent)) {
+            launchType = LaunchType.APP_LINK;
+        } else {
+            launchType = LaunchType.PLAIN;
         }
     }
 
@@ -229,32 +270,18 @@
         // Uses an injected field, and reads it only after super.onCreate has returned.
         floatingWindowManager.showIfNeeded();
 
-        Intent intent = getIntent();
-        // This path inflates only the splash layout and records the package name. It returns
-        // before the app-link check, so onCreate starts no navigation here.
-        if (intent.hasExtra("REPORT_UNSUPPORTED_VERSION")) {
-            app.appClosing();
-            setContentView(R.layout.activity_splashscreen_layout);
-            unsupportedVersion = true;
-            unsupportedVersionPackage = intent.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE");
-            return;
-        }
-
-        if (intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
-            // An intent with ACTIVITY_SETTINGS_BUNDLE makes the help screen skip its display.
-            HelpScreen.skipDisplay();
-        }
-
-        isAppLink = AppLinkIntentParser.INSTANCE.isValid(intent);
+        acceptLaunchIntent(getIntent());
 
         // Example: a plain relaunch after the splash was already shown ends at once with a null
-        // model, while an app link always shows the splash so its data can be preloaded in
-        // onResume. Because finish is then called inside onCreate, Android skips onStart and
+        // model. Because finish is then called inside onCreate, Android skips onStart and
         // onResume, so no loading is registered.
-        if (!isAppLink && app.isSplashShowed()) {
+        if (launchType == LaunchType.PLAIN && app.isSplashShowed()) {
 
             endSplashScreen(null); // splash already shown
         } else {
+            // An app link always shows the splash so its data can be preloaded in onResume. An
+            // unsupported version needs the layout behind its dialog, and the view group too,
+            // because a later plain intent may still take this activity on to the next screen.
             setContentView(R.layout.activity_splashscreen_layout);
             mainViewGroup = (ViewGroup) findViewById(R.id.splashscreen_relative_layout);
         }
@@ -266,6 +293,9 @@
         Kocka.log(Level.DEBUG, manager -> manager.log("OnNewIntent with intent: " + intent.getExtras()));
         // mame potrebu aby se novy intent getIntentoval a ne ten puvodni
         setIntent(intent);
+        // The new intent may be of another type than the previous one. onResume always follows, so
+        // the dialog or the loading is started there and not here.
+        acceptLaunchIntent(intent);
     }
 
     @Override
@@ -281,12 +311,15 @@
         super.onResume();
 
         // unsupported version
-        if (unsupportedVersion) {
+        if (launchType == LaunchType.UNSUPPORTED_VERSION) {
+            // Level and package are read from the same intent, so they always belong together.
+            final Intent reportIntent = getIntent();
             // A missing level extra passes -1 to getById; the reporter decides what level that
             // maps to.
             final UnsupportedVersionReporter.Level level =
-                    UnsupportedVersionReporter.Level.getById(getIntent().getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1));
-            UnsupportedVersionReporter.displayDialog(this, level, unsupportedVersionPackage);
+                    UnsupportedVersionReporter.Level.getById(reportIntent.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1));
+            final String versionPackage = reportIntent.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE");
+            UnsupportedVersionReporter.displayDialog(this, level, versionPackage);
             return;
         }
 
@@ -301,7 +334,7 @@
         final AppLinksPreloadFeature appLinksPreloadFeature;
         // For an app link, the preload feature carries the parsed config and its updater, so the
         // linked content loads together with the other features and is read later through getData.
-        if (isAppLink) {
+        if (launchType == LaunchType.APP_LINK) {
             AppLinkIntentParser.AppLinkConfig appLinkConfig = AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent());
             appLinksPreloadFeature = new AppLinksPreloadFeature(appLinkConfig, UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(appLinkConfig));
             features.add(appLinksPreloadFeature);
